The /warninfo command has two copies of the logic that turns a player name into a UUID: one for the console and one for a player looking up someone else. Each copy checks for an online player with that exact name, falls back to UUIDFetcher, and reports "Player does not exist" when the lookup fails. The two already differ in comments and whitespace, and any fix to one is easy to miss in the other. I want one shared lookup that both paths use. Messages, their order and the permission flow must stay exactly as they are today.

At the moment, when /warninfo gets a name argument, both the console branch and the player branch build the target UUID the same way. Each declares `UUID target = null`, calls `Bukkit.getPlayerExact(args[0])`, and then runs `Objects.requireNonNull(UUIDFetcher.getUUID(args[0]))` inside a try block if nobody by that name is online. On any exception it sends the prefix, then `ChatColor.RED`, then " Player does not exist." and returns true. A separate `if(exact != null)` afterwards takes the online player's UUID. That is about fifteen lines repeated. Only the console copy carries the comment explaining how requireNonNull folds a null result into the failure message.

It is not harmless. The two copies have already drifted in comments and in stray whitespace. If the failure message, the lookup order or the handling of a null fetch result ever changes, it has to change in both places, and nothing prevents a mismatch.

I plan to move the lookup into one private static method in the class, `resolveTarget(CommandSender sender, String name)`. It returns the UUID, or null after it has already sent the "Player does not exist" message. Both branches then reduce to a call plus `if(target == null) { return true; }`. This matches what each copy does now: it sends the message and ends the command with true. Making the method static fits the existing `sendMSG`, which also reads the static `plugin` field for the prefix. That field is set by the constructor, and Main creates an instance before registering it as the executor, so the plugin is in place by the time the helper runs.

I considered a single method that resolves the target and also prints the info lines for it. The two remaining loops do not behave the same, though. The console loop puts the raw `l.toString()` into %info% and leaves %warnings% alone. The player loop strips the brackets, turns commas into line breaks and fills %warnings%. Merging them would change what the console sees, and this task keeps output the same, so the loops stay as they are. I also thought about pulling out the prefix expression, but it shows up in many unrelated messages, and changing it would blur this refactor.

Inside the helper, checking for an online player first and returning their UUID immediately is the same as the old pair of `exact == null` / `exact != null` tests, because exactly one of those branches ever ran. The `@SuppressWarnings("deprecation")` annotation moves with the `getPlayerExact` local. I rewrite the explanatory comment so it sits on the helper and applies to both callers. `Objects` and `UUIDFetcher` are still used, so the imports do not change.

Order matters in the player branch. Right now the name is resolved before the `wc.info.others` check, and the comment under the lookup says so: a sender without that permission still gets "Player does not exist" for an unknown name. The helper call stays in the same spot, so this stays true and the comment does not need to change. In the console branch, the helper runs where the old block ran, between the `args.length >= 1` test and the info loop.

Two examples. For a console `/warninfo Steve` with Steve online, both the old and new code use Steve's UUID from `getUniqueId()` and print every infoMessage line with %player% set to "Steve". For a player holding `wc.info` but not `wc.info.others` who runs `/warninfo nobodyxyz`, where UUIDFetcher returns null, the old code hits requireNonNull, catches the exception, sends the prefix followed by " Player does not exist." in red, and returns true. The new code does the same inside `resolveTarget`, returns null, and the caller returns true before reaching the permission check. The text and the ordering are the same.

A test should cover three cases for both the console and the player path: an online exact name, which gives the player's UUID and never calls UUIDFetcher; an offline name the fetcher resolves, which gives that UUID; and a name where the fetcher returns null or throws, which sends exactly one "Player does not exist" message and no infoMessage lines. It should also confirm that the no-permission-for-others message is never sent when resolution fails.

@@ -50,24 +50,9 @@
 				return true;
 			} 
 			if(args.length >= 1) {
-					UUID target = null;
-		            @SuppressWarnings("deprecation")
-					Player exact = Bukkit.getPlayerExact(args[0]);
-		            // An online player with exactly this name is used directly; otherwise the name
-		            // goes to UUIDFetcher, and requireNonNull turns a null result into an
-		            // exception, so a failed lookup and an unknown name both end with "Player does
-		            // not exist".
-		            if(exact == null) {
-		            	
-		            	try {
-							target = Objects.requireNonNull(UUIDFetcher.getUUID(args[0]));
-						} catch (Exception e) {
-							sender.sendMessage(ChatColor.translateAlternateColorCodes('&' , plugin.getConfig().getString("prefix")) + ChatColor.RED + " Player does not exist.");
-				            return true;
-						}
-		            }
-		            if(exact != null) {
-		            	target = exact.getUniqueId();
+					UUID target = resolveTarget(sender, args[0]);
+		            if(target == null) {
+		            	return true;
 		            }
 				// One chat line is sent per template line; on this console path %info% receives
 				// the list's toString form, brackets and commas included, and %warnings% is not
@@ -95,20 +80,9 @@
 					return true;
 				} 
 				if(args.length >= 1) {
-					UUID target = null;
-		            @SuppressWarnings("deprecation")
-					Player exact = Bukkit.getPlayerExact(args[0]);
-		            if(exact == null) {
-		        		
-		            	try {
-							target = Objects.requireNonNull(UUIDFetcher.getUUID(args[0]));
-						} catch (Exception e) {
-							sender.sendMessage(ChatColor.translateAlternateColorCodes('&' , plugin.getConfig().getString("prefix")) + ChatColor.RED + " Player does not exist.");
-				            return true;
-						}
-		            }
-		            if(exact != null) {
-		            	target = exact.getUniqueId();
+					UUID target = resolveTarget(sender, args[0]);
+		            if(target == null) {
+		            	return true;
 		            }
 		            // The lookup runs before this check, so a name that cannot be resolved reports
 		            // "Player does not exist" even to a sender without wc.info.others.
@@ -126,6 +100,29 @@
 			} 
 		
 		return false;
+	}
+	/**
+	 * Resolves a player name to a UUID, telling the sender when it fails
+	 * 
+	 * @param sender Player or Console
+	 * @param name Player name
+	 * @return The player's UUID, or null after "Player does not exist" has been sent
+	 */
+	private static UUID resolveTarget(CommandSender sender, String name) {
+		// An online player with exactly this name is used directly; otherwise the name goes to
+		// UUIDFetcher, and requireNonNull turns a null result into an exception, so a failed
+		// lookup and an unknown name both end with "Player does not exist".
+		@SuppressWarnings("deprecation")
+		Player exact = Bukkit.getPlayerExact(name);
+		if(exact != null) {
+			return exact.getUniqueId();
+		}
+		try {
+			return Objects.requireNonNull(UUIDFetcher.getUUID(name));
+		} catch (Exception e) {
+			sender.sendMessage(ChatColor.translateAlternateColorCodes('&' , plugin.getConfig().getString("prefix")) + ChatColor.RED + " Player does not exist.");
+			return null;
+		}
 	}
 	/**
 	 * Sends given message
